The message dialog lets callers change only its title. The two button labels always come from the dialog_simple layout. The same dialog is used to confirm a theme switch and to confirm clearing the cache, so the confirm button cannot say what it will actually do.

Callers should be able to set the left and right button labels, just as they set the title. A label that is not given, or is empty, should keep today's text from the layout, so current uses look exactly as they do now. A label set while the dialog is already showing should appear straight away.

Today the dialog has one piece of caller-supplied text: the `text` field, set through `setText` and read in `onCreateView`. When it is empty it falls back to `R.string.text_dialog_message_text`, and the resolved value is written back into the field. The two buttons, `leftButton` and `rightButton`, are found in the inflated layout and only get click listeners. Their labels are whatever dialog_simple declares. Nothing in the class can change them, so every confirmation shows the same pair of words whatever it confirms.

The settings screen builds this dialog for two different actions, a theme switch and a cache clear, and each gets its own title and listener. The missing piece is the button wording. The class already has the pattern to copy: a field, a setter, and the value applied in `onCreateView`.

I will add two fields, `leftText` and `rightText`, with public setters `setLeftText` and `setRightText`. Both fields start null. The fallback for a label is different from the title's. The title has a resource default, but the buttons already have a sensible default in the layout. So an empty or null label means "leave the button alone", not "substitute a resource string". That keeps every current caller exactly as it is. Neither setter is called today, both fields stay null, and the buttons show the layout text just as before.

Both the setters and `onCreateView` go through one small private static helper, `applyButtonText`. It sets the text only when the button reference is non-null and the label is not empty by `StringUtils2.isEmpty`. That is the same emptiness check, with the same `(CharSequence)` cast, that the title already uses. In `onCreateView` the helper runs right after `titleView.setText(text)`, once for each button.

Calling the helper from the setters adds something the title does not have. A label set after the view exists reaches the button immediately. Before the view is built, the button fields are null, so the setter only stores the value and `onCreateView` applies it later. I considered changing `setText` to behave the same way, but its javadoc states the before-creation rule and callers may rely on it. Changing it is not part of this request, so `setText` stays as it is.

I will not write anything back into `leftText` or `rightText`, unlike the title. There is no resolved fallback to remember. If the view is rebuilt, the layout supplies its default again, and a stored label is re-applied from the field.

Some edge cases follow from this. Calling `setLeftText("")` or `setLeftText(null)` before showing leaves the layout label in place. Calling it after a custom label was already shown leaves the button with its current text until the view is rebuilt, which then shows the layout default. This asymmetry is minor, and it matches "empty means no override". After `onDestroyView` the button fields still point at the old views, so a setter call then would set text on a detached view. That is harmless, and the next `onCreateView` re-applies the stored label. Click handling in `onClick` is keyed on view ids, not on text, so relabelling changes no behaviour. The file's header comment describes what the caller can set, so it needs to mention the button labels and the layout fallback.

For example, a caller might call `setRightText("Clear")` and `setLeftText("Keep")` before showing. Today that is impossible and both buttons show the layout text. With the new code, onCreateView shows "Clear" on the right and "Keep" on the left, and pressing "Clear" still calls `listener.onConfirm()` and then dismisses. A caller that sets nothing gets null fields, `applyButtonText` returns without touching either button, and the dialog is identical to today's.

A test should pin down three things. First, a label set before creation appears on the matching button. Second, a null or empty label leaves the layout text intact. Third, a label set after `onCreateView` updates the visible button. It should also confirm that the right button still notifies the listener before dismissing regardless of its label.

@@ -1,8 +1,9 @@
 /*
  * Message dialog built from dialog_simple, with a shaking animation and a title text that the
- * caller can set. If no text is given, a resource string is used instead. The right button calls
- * the MessageListener and then closes the dialog; the left button and the icon only close it. The
- * animated view gets no click listener here.
+ * caller can set. If no text is given, a resource string is used instead. The labels of the left
+ * and right buttons can be set as well; an empty label keeps the text from the layout. The right
+ * button calls the MessageListener and then closes the dialog; the left button and the icon only
+ * close it. The animated view gets no click listener here.
  */
 package com.ixlator.cusview.dialog;
 
@@ -48,6 +49,30 @@
         this.text = text;
     }
 
+    /**
+     * Caller-supplied button labels. Unlike the title, an empty label has no resource fallback:
+     * the button keeps the text given in dialog_simple. A label set after the view exists is
+     * applied to the button at once.
+     */
+    private String leftText = null;
+    private String rightText = null;
+
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtonText(leftButton, leftText);
+    }
+
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtonText(rightButton, rightText);
+    }
+
+    private static void applyButtonText(TextView button, String label) {
+        if (button != null && !StringUtils2.isEmpty((CharSequence) label)) {
+            button.setText(label);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -66,6 +91,8 @@
             text = getString(R.string.text_dialog_message_text);
         }
         titleView.setText(text);
+        applyButtonText(leftButton, leftText);
+        applyButtonText(rightButton, rightText);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
